The photo viewer tests leave two gaps. Only one save path is tried: swipe back to the first photo, then download. A viewer that always saved the first photo of the dynamic, whatever is on screen, would still pass. The failure case checks only the toast, so a failed download that still asks the media scanner to index a file would go unnoticed. I want a case where the tapped second photo is saved without swiping, and a check that a failed download requests no scan. The diary-to-viewer steps and the save checks should be shared rather than copied.

The first test builds a dynamic with two photo URLs, hill1 and hill2. It taps position 1 in the diary's photo grid and builds the viewer from the intent the diary started. It checks the counter reads "(2/2)", then calls setCurrentItem(0) and checks "(1/2)". After that it clicks download, waits for the "文件保存至" toast, checks where the file lands and what it is named, and compares its bytes with a fresh download of a. Every save in the suite happens with the pager on page 0.

That leaves a weakness. If the viewer saved the URL at index 0, or the first URL in the intent's list, rather than the page the pager shows, the first test would still pass, because page 0 is exactly what it downloads. Nothing ever saves a photo from any other page. In the diary this is the ordinary case: the user taps the second photo and presses download straight away.

To cover it I want a second two-photo test that taps position 1, confirms "(2/2)", does not swipe, downloads, and expects the saved bytes to equal a fresh download of b. Under the present suite, a viewer that always saves a gets through unnoticed. With the new case, tapping index 1 and downloading gives hill1's bytes where hill2's are expected, and assertArrayEquals fails. That only tells the two apart if the two static images really differ, which is probably why the fixture has two of them.

The failure test opens the viewer on "/files/photo/gone.jpg," with an empty description, checks "(1/1)", clicks download and waits for "文件下载失败". It says nothing about what else happens. The success test shows that a save ends with a MEDIA_SCANNER_SCAN_FILE broadcast carrying the file's URI. A failed download should never send one, since there is no file for the scanner to index. Once the failure toast has appeared, I will go through the application's broadcast intents and assert that none has that action.

I considered asserting the broadcast list is simply empty. The success test picks the last broadcast rather than the only one, which suggests other broadcasts may be sent along the way, probably during sign-in. Checking only the scan action keeps the new check from depending on that. This needs assertFalse, so the JUnit static imports gain it.

I also thought about asserting that the zuzu/images directory stays empty after a failure. That depends on whether the viewer opens the output stream before or after the HTTP request fails, which I would still have to check. So I keep the sharpening to the broadcast, which follows directly from what the success test already pins down.

The new test repeats two long stretches of the first one. One is opening the diary, finding the list, taking the adapter's first row, clicking a grid item and building the PhotoDetail from the next started activity. The other is clicking download, checking the "正在下载" toast, waiting for the success toast, cutting the path out of it and checking the parent directory and the IMG_ plus 14 digits plus .jpg name. Copying those would let the two tests drift apart, so each becomes a private helper. openViewer takes the owner and the grid position and returns the viewer. downloadShown takes the viewer, runs every save assertion the first test has today and returns the saved File.

Both helpers keep the assertions exactly as written; they only move. The first test still checks the counter, the description, the swipe back, the bytes of a and the scan broadcast. The byte comparison stays inline with its comment, because it is the part that differs per test.

openViewer passes the position as both the position and the id of performItemClick, as the original call does with 1, 1. It declares throws Exception because it is not certain that openDiary throws no checked exception. downloadShown calls only waitUntil, ShadowToast and Environment; the failure test already uses the first two without a throws clause, and Environment.getExternalStorageDirectory throws no checked exception, so it needs none. The new test uses phone numbers 13900000353 and 13900000354, following the 350 to 352 already in use, so it does not reuse an account.

One edge worth noting: the file name carries only a timestamp, so I avoid any case that saves twice and compares names, since two saves in the same second could share one. The header comment at the top of the file describes what the suite covers, so it has to mention that the tapped photo is saved without swiping and that a failed download requests no media scan.

@@ -2,12 +2,14 @@
  * Tests the full-screen photo viewer. A dynamic with two photo URLs is opened from the diary, a
  * photo is tapped, and the viewer is built from the intent the diary started. The counter follows
  * the pager. The download button saves the shown photo under external storage, reports the path in
- * a toast and broadcasts a media scan. A URL the server does not have ends in a failure toast.
+ * a toast and broadcasts a media scan; the tapped photo is the one saved when the user does not
+ * swipe. A URL the server does not have ends in a failure toast and requests no media scan.
  */
 package com.pellemex.zuzuapp.content.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +47,7 @@
 		dynamic(lin, "爬山", a + "," + b);
 		signIn("13900000350", "我");
 
-		AlbumDynamic diary = AlbumDynamicTest.openDiary(lin);
-		ListView list = diary.findViewById(R.id.albundynamic_view_lv);
-		((GridView) diary.adapter.getView(0, null, list).findViewById(R.id.content_dynamic_item_gv_photo)).performItemClick(null, 1, 1);
-		Intent open = shadowOf(diary).getNextStartedActivity();
-		PhotoDetail viewer = Robolectric.buildActivity(PhotoDetail.class, open).setup().get();
+		PhotoDetail viewer = openViewer(lin, 1);
 		TextView counter = viewer.findViewById(R.id.photodetail_text_num);
 		assertEquals("(2/2)", counter.getText().toString());
 		assertEquals("爬山", ((TextView) viewer.findViewById(R.id.photodetail_text_dynamic)).getText().toString());
@@ -57,14 +55,7 @@
 		// The counter follows the pager's current page.
 		assertEquals("(1/2)", counter.getText().toString());
 
-		viewer.findViewById(R.id.photodetail_img_download).performClick();
-		assertEquals("正在下载", ShadowToast.getTextOfLatestToast());
-		waitUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("文件保存至"));
-		// The saved path is whatever follows the toast's prefix.
-		File saved = new File(ShadowToast.getTextOfLatestToast().substring("文件保存至".length()));
-		assertEquals(new File(Environment.getExternalStorageDirectory(), "zuzu/images"), saved.getParentFile());
-		// The file name is IMG_, then 14 digits, then .jpg.
-		assertTrue(saved.getName().matches("IMG_\\d{14}\\.jpg"));
+		File saved = downloadShown(viewer);
 		// The saved bytes must equal a fresh download of photo a, the one shown after swiping
 		// back.
 		try (InputStream in = new URL(a).openStream()) {
@@ -80,6 +71,22 @@
 	}
 
 	@Test
+	public void withoutSwipingTheTappedPhotoIsTheOneSaved() throws Exception {
+		ZuzuServer.User lin = server.createUser("13900000353", "secret1", "阿琳");
+		String a = server.baseUrl() + "/static/hill1.png", b = server.baseUrl() + "/static/hill2.png";
+		dynamic(lin, "爬山", a + "," + b);
+		signIn("13900000354", "我");
+
+		PhotoDetail viewer = openViewer(lin, 1);
+		assertEquals("(2/2)", ((TextView) viewer.findViewById(R.id.photodetail_text_num)).getText().toString());
+		File saved = downloadShown(viewer);
+		// The pager still shows photo b, the one tapped in the diary, so its bytes are saved.
+		try (InputStream in = new URL(b).openStream()) {
+			assertArrayEquals(in.readAllBytes(), Files.readAllBytes(saved.toPath()));
+		}
+	}
+
+	@Test
 	public void aPictureTheServerDoesNotHaveIsReportedAsFailed() {
 		signIn("13900000352", "我");
 		PhotoDetail viewer = Robolectric.buildActivity(PhotoDetail.class,
@@ -87,5 +94,31 @@
 		assertEquals("(1/1)", ((TextView) viewer.findViewById(R.id.photodetail_text_num)).getText().toString());
 		viewer.findViewById(R.id.photodetail_img_download).performClick();
 		waitUntil(() -> "文件下载失败".equals(ShadowToast.getTextOfLatestToast()));
+		// Nothing was saved, so the media scanner must not be asked to index a file.
+		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			assertFalse("android.intent.action.MEDIA_SCANNER_SCAN_FILE".equals(sent.getAction()));
+		}
+	}
+
+	/** Opens the owner's diary, taps the photo at position in its first dynamic and builds the viewer. */
+	private PhotoDetail openViewer(ZuzuServer.User owner, int position) throws Exception {
+		AlbumDynamic diary = AlbumDynamicTest.openDiary(owner);
+		ListView list = diary.findViewById(R.id.albundynamic_view_lv);
+		((GridView) diary.adapter.getView(0, null, list).findViewById(R.id.content_dynamic_item_gv_photo)).performItemClick(null, position, position);
+		Intent open = shadowOf(diary).getNextStartedActivity();
+		return Robolectric.buildActivity(PhotoDetail.class, open).setup().get();
+	}
+
+	/** Taps download, waits for the success toast and returns the file it names. */
+	private File downloadShown(PhotoDetail viewer) {
+		viewer.findViewById(R.id.photodetail_img_download).performClick();
+		assertEquals("正在下载", ShadowToast.getTextOfLatestToast());
+		waitUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("文件保存至"));
+		// The saved path is whatever follows the toast's prefix.
+		File saved = new File(ShadowToast.getTextOfLatestToast().substring("文件保存至".length()));
+		assertEquals(new File(Environment.getExternalStorageDirectory(), "zuzu/images"), saved.getParentFile());
+		// The file name is IMG_, then 14 digits, then .jpg.
+		assertTrue(saved.getName().matches("IMG_\\d{14}\\.jpg"));
+		return saved;
 	}
 }
